When a fingerprint scan does not begin, FingerprintHelper leaves nothing in the device log. The caller gets a bare false or an exception, with no sign of which fingerprint API was in play, whether the call was to encrypt or decrypt, or which screen was chosen to host the scan, or that there was none. Please make each attempt traceable from logcat: API, mode, host Activity and its state, and how the call ended. Results and exceptions must reach callers exactly as today, and no alias, password, encrypted text or iv may be logged.

Both authenticate overloads are a single return statement. Each builds the authenticator for its API level with whatever activity() yields, passes on authMode, alias, iv and callback, and hands back the boolean. The host is picked by one conditional expression: the context itself if it is an Activity, otherwise BaseZenreVoViewModel.currentActivity. None of these steps writes anything to the log, so a failed attempt and a successful one look the same from outside unless the caller happens to report it.

The host choice is the part I most want to see. BaseDBViewModel goes through from(appContext), so its scans rest on the static currentActivity, while PayModeViewModel passes that same static straight into from. In either case the screen may be null or already on its way out, and the present code passes it along silently. What the authenticators then do with a null host has to be checked in those classes; probably it ends in an exception some way from the cause. One line at the moment of choice, with the class name, whether the caller gave it or it is the screen shown last, and isFinishing(), ties the symptom to its origin.

Take the application context with authMode 2 and no current screen. Today activity() returns null, the BiometricPrompt overload goes on with it, and the log holds nothing from this class. Afterwards there is a warning reading "No Activity for the scan, context " followed by the application object, and then either a line with the returned boolean or an error entry with the stack trace. With an Activity passed in and authMode 1, where the authenticator returns true, the log gets a debug line naming that Activity as given by the caller, with finishing false if it is live, and then "BiometricPrompt authenticate, mode 1, returned true". The caller still receives true.

For exceptions I catch Exception, log it and rethrow the same object. Both overloads already declare throws Exception, so the signature stands, and callers that distinguish exception types keep seeing the same ones. Wrapping in a new exception with a richer message would also carry the details, but it would change what callers catch, so I reject it. Logging inside each authenticator is another option, yet the choice of host is made here and both API paths meet here, so this is the one spot that can tell the whole story in a uniform form.

The context can itself be null, since a caller may pass currentActivity before any screen is set. Now instanceof is false for null and the code falls through to the static field without failing. The warning must not break that, so it concatenates the context rather than calling getClass() on it; string concatenation prints null safely. The calls to getClass() and isFinishing() sit only in the branch where the host is known to be non-null.

On content, the messages hold the API name, authMode, the result, the host class and its finishing state. The alias stays out because PayModeViewModel builds it from the wallet id and hash, and password, encrypted and iv have no place in a log at all. The stack trace does print whatever message the exception carries, so it is worth checking that the authenticators do not put the alias into one. As for levels, a true result and a found host are debug, a false result and a missing host are warnings, and a thrown exception is an error. I word the result line as "returned false" rather than "scan not started", because the exact meaning of false belongs to the authenticators.

A test should pin down that a thrown exception reaches the caller as the same instance, that true and false pass through unchanged on both overloads, and that a null context with no current screen gets through the host lookup with a warning and no new exception. It should also assert that a recognisable alias and iv never turn up in the captured messages. Since android.util.Log is only a stub in plain local unit tests, this probably needs Robolectric or an instrumented run.

@@ -5,6 +5,7 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Entry to the fingerprint flows: BiometricPrompt from Android 9, FingerprintManager from Android 6. The scan
@@ -19,6 +20,8 @@
 
         void onCancel();
     }
+
+    private static final String TAG = "FingerprintHelper";
 
     private final Context context;
 
@@ -51,15 +54,47 @@
     /** Starts a scan that encrypts (authMode 1) or decrypts (2, with the stored iv) under the alias's key. */
     public boolean authenticate(int authMode, String alias, String password, String encrypted, String iv,
                                 BiometricPrompt.AuthenticationCallback callback) throws Exception {
-        return new BiometricPromptAuth(activity()).authenticate(authMode, alias, iv, callback);
+        try {
+            boolean result = new BiometricPromptAuth(activity()).authenticate(authMode, alias, iv, callback);
+            logResult("BiometricPrompt", authMode, result);
+            return result;
+        } catch (Exception e) {
+            Log.e(TAG, "BiometricPrompt authenticate, mode " + authMode + ", threw", e);
+            throw e;
+        }
     }
 
     public boolean authenticate(int authMode, String alias, String password, String encrypted, String iv,
                                 FingerprintManager.AuthenticationCallback callback) throws Exception {
-        return new Api23FingerprintAuth(activity()).authenticate(authMode, alias, iv, callback);
+        try {
+            boolean result = new Api23FingerprintAuth(activity()).authenticate(authMode, alias, iv, callback);
+            logResult("FingerprintManager", authMode, result);
+            return result;
+        } catch (Exception e) {
+            Log.e(TAG, "FingerprintManager authenticate, mode " + authMode + ", threw", e);
+            throw e;
+        }
+    }
+
+    /** Logs how a call ended; the alias, password, encrypted text and iv are kept out of the log. */
+    private static void logResult(String api, int authMode, boolean result) {
+        String message = api + " authenticate, mode " + authMode + ", returned " + result;
+        if (result) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     private Activity activity() {
-        return context instanceof Activity ? (Activity) context : com.zenrevo.library_repository.BaseZenreVoViewModel.currentActivity;
+        Activity host = context instanceof Activity ? (Activity) context : com.zenrevo.library_repository.BaseZenreVoViewModel.currentActivity;
+        if (host == null) {
+            Log.w(TAG, "No Activity for the scan, context " + context);
+        } else {
+            Log.d(TAG, "Scan in " + host.getClass().getName()
+                    + (host == context ? ", given by the caller" : ", the screen shown last")
+                    + ", finishing " + host.isFinishing());
+        }
+        return host;
     }
 }
